Images in rendered documents rarely look the way their author meant. An image inside a link, as status badges usually are, shows up as bracketed alt text. Several images in one line are stacked one per row, and declared width and height are ignored. Show linked images as pictures that can be followed like any other link, in place of the bracketed text. Let neighbouring images share a row while they fit, with a line break still separating them. Honour declared sizes within the available width. A placeholder's label must stay inside its panel.

The gap starts in inline(). When it meets an img node it returns a literal made of the alt attribute in square brackets. paragraph() only treats an img as a picture when it is a direct child of the run, so anything one level deeper takes the text path. A badge is normally an a element around an img, which means the most common kind of image in a readme is exactly the one that never appears. An img inside any other wrapper handled by inline() ends the same way.

The second gap is in image(). Each call adds one Picture at the current x and y and then advances y by the height plus 8, so no two images in the same run can ever stand next to each other. Take two badges of 80x20 and 90x20 in a 186 px column. Today the second sits 28 px below the first and the pair uses 56 px. Side by side they need 80 + 4 + 90 = 174 px, which fits, so both can start at the same y and the pair uses 28.

The third gap is that image() never reads width or height. A 400x200 image with a declared width of 100 is laid out at 186x93 in that same column, because only the column limits it. With the declaration honoured, the width becomes 100 and the height 100 * 200 / 400 = 50. Authors use this attribute to keep a logo small, so ignoring it turns a small logo into a banner.

The three belong together because they meet in one question: what a run of inline nodes consists of. I want inline() to stop building one component and instead append leaves to a list, each holding its node and a styled component. An img leaf holds an empty component whose style is the one inherited on the way down, so the link's click event survives without a separate field. The text leaves already carry fully resolved styles, since next is passed down the recursion, so flattening the nesting should not alter how text looks.

A smaller repair would be to let paragraph() look for an a with a single img child. That covers the plain badge but misses a link holding two images, or an image wrapped twice. Splitting the run into leaves handles every depth with the same few lines, and the bracketed fallback can go away altogether.

paragraph() then alternates between wrapped text and rows of pictures. An image first emits the text waiting before it, then joins the pending row. Whitespace leaves the row open, because markup almost always has a newline between badges. Words close it. A br has to close it too, and that is easy to miss: its component is a newline, which counts as blank, and until now an explicit break between two images needed no care because they were stacked anyway.

One small consequence concerns blank text in front of an image. Today it is kept and ends up ahead of the words that follow the image. I drop it when the image arrives, since between images it only stands for the gap in the row. Words after a row of badges therefore no longer gather one leading space per badge, and a break between two images no longer leaves an empty line ahead of later text.

At block level, blocks() has its own img case that flushes the run and calls image() directly. If that stayed, two images straight inside a container would still stack while the same two inside a paragraph would not. Adding img to the inline tags sends both through paragraph(), and the separate case becomes unnecessary. That path skips the anchor step, though, which comes after the inline check, so a block-level image with an id would stop being a jump target. The row layout records the id itself, using the top of the row.

Within a row I start a new line when the next picture would pass the right edge, but never before the first picture, so a picture as wide as the column still gets placed. With the badges above, a third one 60 px wide would begin at 174 + 4 = 178 and end at 238, beyond 186, so it moves down 28 px. Pictures of unequal height share a bottom edge, as they do in ordinary HTML flow. The 8 px after each row is kept, so a lone image with no declared size takes the same space as before.

For declared sizes I accept whole numbers, an optional px suffix, and percentages of the available width for the width attribute. A percentage height has nothing to refer to here, so it counts as absent, as does anything non-numeric or negative. If only one side is declared, the other follows the image's own ratio. If the result is wider than the column, both sides shrink together: 400 by 100 in 186 px becomes 186 by 46. The 16 px floor on height stays for undeclared sizes only, otherwise a 12 px icon would be stretched. Large numbers are clamped to 4096 so a typo cannot produce an endless page.

linkAt() only examines Text draws, so a linked picture would be visible but dead. Checking Picture draws there as well, and returning the inherited style, makes the click event available for them. A picture outside a link returns a style without a click event. I expect the tooltip and the click handler both test for that, but it should be checked. The documentation modal passes its own follow method as the link consumer, so badge targets will arrive there just as text links do, while the plain text modal passes a consumer that does nothing.

The placeholder panel needs attention because of the new neighbours. Today drawWordWrap writes the whole label with no regard to the panel's height. Once pictures can be 20 px wide and stand side by side, a long alt text on a failed icon would run down over whatever lies below. Splitting the label and drawing only the lines that fit keeps it inside. At the 16 px floor, with a line height of 9, (16 - 6) / 9 still leaves room for one line.

Two side effects are worth stating. The bracketed alt text of a linked image was a Text draw and probably reached copied selections; as a picture it will not, which matches how direct images are already treated. Linked images are now also requested through the asset function, and one that it rejects with IllegalArgumentException becomes the FAILED image with a labelled panel. I should also confirm that the parser keeps the width and height attributes on img nodes; if it drops them, that part simply has no effect.

Tests should pin the layout more than the painting. Useful cases are a linked image producing a picture whose style carries the href, two small images sharing a row, a third one wrapping, and a br forcing a second row. For sizes I would cover a width alone, a height alone, both sides wider than the column, 50% and a nonsense value. An image with an id directly inside a container should still be reachable by jump(), and a single undeclared 400x200 image should still come out at 186x93 in a 186 px column.

@@ -2,8 +2,8 @@
  * Turns a parsed markdown/HTML node tree into a flat list of positioned draw records and paints
  * them in a clipped pane that scrolls both ways. document() swaps in a new tree and resets state.
  * render() rebuilds the layout whenever the width or style changes or layoutWidth has been set to
- * -1; the rebuild runs through blocks, list, table, paragraph, inline, text and image, which share
- * the y cursor and append to draws. That single draws list then drives painting, link hit-testing,
+ * -1; the rebuild runs through blocks, list, table, paragraph, inline, text and pictures, sharing
+ * the y cursor and draws. That single draws list then drives painting, link hit-testing,
  * details toggles and text selection, and anchors is filled during the same pass. Mouse input is
  * expected as click, then any drags, then release.
  */
@@ -195,7 +195,13 @@
                     } else {
                         graphics.fill(picture.x(), picture.y(), picture.x() + picture.width(), picture.bottom(), style.panel());
                         String label = picture.alt().isBlank() ? image.failed() ? "Image unavailable" : "Loading image..." : picture.alt();
-                        graphics.drawWordWrap(font, Component.literal(label), picture.x() + 5, picture.y() + 5, Math.max(1, picture.width() - 10), style.muted());
+                        // Pictures can stand next to each other, so only the label lines that fit
+                        // the panel are drawn.
+                        List<FormattedCharSequence> lines = font.split(Component.literal(label), Math.max(1, picture.width() - 10));
+                        int fitting = Math.min(lines.size(), (picture.height() - 6) / font.lineHeight);
+                        for (int line = 0; line < fitting; line++) {
+                            graphics.drawString(font, lines.get(line), picture.x() + 5, picture.y() + 5 + line * font.lineHeight, style.muted(), false);
+                        }
                     }
                 }
             }
@@ -229,7 +235,7 @@
         for (MarkdownDocument.Node node : nodes) {
             if (Set.of(
                 "#text", "a", "strong", "b", "em", "i", "del", "s", "strike", "code", "kbd", "samp", "input",
-                "span", "sup", "sub", "u", "ins"
+                "span", "sup", "sub", "u", "ins", "img"
             ).contains(node.tag())) {
                 inline.add(node);
                 continue;
@@ -311,7 +317,6 @@
                     }
                     y += 5;
                 }
-                case "img" -> image(node, x, width);
                 // A block-level br adds one line of height; inside a run it becomes a newline in
                 // inline().
                 case "br" -> y += font.lineHeight + 2;
@@ -361,32 +366,45 @@
     }
 
     /**
-     * An image inside a run breaks it: text collected so far is wrapped and placed, the image gets
-     * its own row, and collection restarts.
+     * Wrapped text and rows of pictures alternate: an image ends the text before it, and all
+     * images up to the next words or line break are laid out together.
      */
     private void paragraph(List<MarkdownDocument.Node> nodes, int x, int width, Style base, float scale) {
+        ArrayList<Piece> pieces = new ArrayList<>();
+        for (MarkdownDocument.Node node : nodes) {
+            inline(node, base, pieces);
+        }
         MutableComponent text = Component.empty();
-        for (MarkdownDocument.Node node : nodes) {
-            if (node.tag().equals("img")) {
+        ArrayList<Piece> pending = new ArrayList<>();
+        for (Piece piece : pieces) {
+            if (piece.node().tag().equals("img")) {
                 if (!text.getString().isBlank()) {
                     text(text, x, width, scale);
-                    text = Component.empty();
-                }
-                image(node, x, width);
+                }
+                // Blank text ahead of an image is only the gap between neighbours.
+                text = Component.empty();
+                pending.add(piece);
                 continue;
             }
-            text.append(inline(node, base));
-        }
+            // Whitespace keeps neighbouring images together; words or a br separate them.
+            if (piece.node().tag().equals("br") || !piece.text().getString().isBlank()) {
+                pictures(pending, x, width);
+                pending.clear();
+            }
+            text.append(piece.text());
+        }
+        pictures(pending, x, width);
         if (!text.getString().isBlank()) {
             text(text, x, width, scale);
         }
     }
 
     /**
-     * Style flows down the recursion, each tag adding to what its parent set; links carry an
-     * OPEN_URL click event with their href, which linkAt() later reads back.
-     */
-    private MutableComponent inline(MarkdownDocument.Node node, Style inherited) {
+     * Appends the leaves below node in document order. Style flows down the recursion, each tag
+     * adding to what its parent set; links carry an OPEN_URL click event with their href, which
+     * linkAt() later reads back from text and pictures alike.
+     */
+    private void inline(MarkdownDocument.Node node, Style inherited, List<Piece> pieces) {
         Style next = switch (node.tag()) {
             case "strong", "b" -> inherited.withBold(true);
             case "em", "i" -> inherited.withItalic(true);
@@ -396,26 +414,19 @@
             case "a" -> inherited.withColor(style.accent()).withUnderlined(true).withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, node.attribute("href")));
             default -> inherited;
         };
-        if (node.tag().equals("#text")) {
+        switch (node.tag()) {
             // Runs of whitespace collapse to one space, as in HTML flow text.
-            return Component.literal(node.text().replaceAll("\\s+", " ")).withStyle(next);
-        }
-        if (node.tag().equals("br")) {
-            return Component.literal("\n").withStyle(next);
-        }
-        if (node.tag().equals("img")) {
-            // Only reached for images nested inside an inline element; paragraph() handles direct
-            // ones as pictures.
-            return Component.literal("[" + node.attribute("alt") + "]").withStyle(next);
-        }
-        if (node.tag().equals("input")) {
-            return Component.literal(node.attributes().containsKey("checked") ? "[x] " : "[ ] ").withStyle(next);
-        }
-        MutableComponent result = Component.empty();
-        for (MarkdownDocument.Node child : node.children()) {
-            result.append(inline(child, next));
-        }
-        return result;
+            case "#text" -> pieces.add(new Piece(node, Component.literal(node.text().replaceAll("\\s+", " ")).withStyle(next)));
+            case "br" -> pieces.add(new Piece(node, Component.literal("\n").withStyle(next)));
+            // No text of its own, but the style keeps the link around the image.
+            case "img" -> pieces.add(new Piece(node, Component.empty().withStyle(next)));
+            case "input" -> pieces.add(new Piece(node, Component.literal(node.attributes().containsKey("checked") ? "[x] " : "[ ] ").withStyle(next)));
+            default -> {
+                for (MarkdownDocument.Node child : node.children()) {
+                    inline(child, next, pieces);
+                }
+            }
+        }
     }
 
     private void text(Component component, int x, int width, float scale) {
@@ -436,7 +447,50 @@
         }
     }
 
-    private void image(MarkdownDocument.Node node, int x, int width) {
+    /**
+     * Sets images side by side, 4 px apart, and starts a new row when the next one would pass the
+     * right edge of the column.
+     */
+    private void pictures(List<Piece> pieces, int x, int width) {
+        ArrayList<Picture> row = new ArrayList<>();
+        int left = x;
+        for (Piece piece : pieces) {
+            Picture picture = picture(piece, width);
+            if (!row.isEmpty() && left + picture.width() > x + width) {
+                pictureRow(row, x);
+                row.clear();
+                left = x;
+            }
+            // y is still the top of the row this picture joins.
+            if (!piece.node().attribute("id").isEmpty()) {
+                anchors.put(piece.node().attribute("id"), y);
+            }
+            row.add(picture);
+            left += picture.width() + 4;
+        }
+        if (!row.isEmpty()) {
+            pictureRow(row, x);
+        }
+    }
+
+    /**
+     * Pictures of unequal height share their bottom edge, as images in HTML flow do.
+     */
+    private void pictureRow(List<Picture> row, int x) {
+        int height = row.stream().mapToInt(Picture::height).max().orElse(0);
+        int left = x;
+        for (Picture picture : row) {
+            draws.add(picture.at(left, y + height - picture.height()));
+            left += picture.width() + 4;
+        }
+        y += height + 8;
+    }
+
+    /**
+     * Resolves and sizes one image; its position is left at 0, 0 for pictureRow() to fill in.
+     */
+    private Picture picture(Piece piece, int width) {
+        MarkdownDocument.Node node = piece.node();
         DocumentationImages.Image image;
         try {
             // A src the asset resolver rejects with IllegalArgumentException yields the FAILED
@@ -445,12 +499,35 @@
         } catch (IllegalArgumentException ex) {
             image = DocumentationImages.Image.FAILED;
         }
-        // Width is capped to the column and height keeps the aspect ratio with a 16 px floor; a
-        // 400x200 image in 186 px becomes 186x93.
+        // Without a declared size, width is capped to the column and height keeps the aspect ratio
+        // with a 16 px floor; a 400x200 image in 186 px becomes 186x93.
         int w = Math.max(1, Math.min(width, image.width()));
         int h = Math.max(16, w * image.height() / Math.max(1, image.width()));
-        draws.add(new Picture(image, node.attribute("alt"), x, y, w, h));
-        y += h + 8;
+        int declaredWidth = length(node.attribute("width"), width);
+        int declaredHeight = length(node.attribute("height"), 0);
+        if (declaredWidth > 0 || declaredHeight > 0) {
+            // A missing side follows the image's own ratio; a size wider than the column shrinks
+            // on both sides.
+            long fullWidth = declaredWidth > 0 ? declaredWidth : Math.max(1, (long) declaredHeight * image.width() / Math.max(1, image.height()));
+            long fullHeight = declaredHeight > 0 ? declaredHeight : Math.max(1, (long) declaredWidth * image.height() / Math.max(1, image.width()));
+            w = (int) Math.min(width, fullWidth);
+            h = (int) Math.max(1, fullHeight * w / fullWidth);
+        }
+        return new Picture(image, node.attribute("alt"), 0, 0, w, h, piece.text().getStyle());
+    }
+
+    /**
+     * Reads "120", "120px" or "50%" (of full), at most 4096; 0 means absent or unusable.
+     */
+    private static int length(String value, int full) {
+        String number = value.strip();
+        boolean percent = number.endsWith("%");
+        try {
+            long parsed = Integer.parseInt(number.replaceFirst("\\s*(px|%)$", ""));
+            return Math.clamp(percent ? parsed * full / 100 : parsed, 0, 4096);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     private void table(MarkdownDocument.Node node, int x, int width) {
@@ -553,14 +630,17 @@
     }
 
     /**
-     * Returns the style under a content-space point in the first Text whose box contains it, or
-     * null before the first render when font is unset.
+     * Returns the style under a content-space point in the first Text or Picture whose box
+     * contains it, or null if there is none or font is still unset before the first render.
      */
     private Style linkAt(double x, double y) {
         if (font == null) {
             return null;
         }
         for (Draw draw : draws) {
+            if (draw instanceof Picture picture && x >= picture.x() && x < picture.x() + picture.width() && y >= picture.y() && y < picture.bottom()) {
+                return picture.style();
+            }
             if (draw instanceof Text text && x >= text.x() && x < text.x() + font.width(text.text()) * text.scale() && y >= text.y() && y < text.bottom()) {
                 // Converts x back to unscaled text width before asking the splitter.
                 return font.getSplitter().componentStyleAtWidth(text.text(), (int) ((x - text.x()) / text.scale()));
@@ -677,6 +757,12 @@
     }
 
     /**
+     * One leaf of an inline run. For an img the text is empty and only its style matters.
+     */
+    private record Piece(MarkdownDocument.Node node, Component text) {
+    }
+
+    /**
      * top() and bottom() in content space are what render() uses to cull.
      */
     private sealed interface Draw permits Text, Box, Picture, Toggle {
@@ -712,7 +798,14 @@
         }
     }
 
-    private record Picture(DocumentationImages.Image image, String alt, int x, int y, int width, int height) implements Draw {
+    /**
+     * style is the one inherited from the surrounding inline tags, including any link.
+     */
+    private record Picture(DocumentationImages.Image image, String alt, int x, int y, int width, int height, Style style) implements Draw {
+        Picture at(int x, int y) {
+            return new Picture(image, alt, x, y, width, height, style);
+        }
+
         @Override
         public int top() {
             return y;
